Refreshing the order history redraws every row, even when only one order is new or none changed at all. Rows can't animate in or out, and the list can't keep track of which row is which across a refresh. The list should update only the rows that actually differ: new orders appear, vanished ones go, moved ones move, and rows whose date or total changed are redrawn. Tapping a row must still report the order that row shows after a refresh. The item count read right after loading must still be the new count.

Today setData clears the adapter's own list, adds everything from the new list and calls notifyDataSetChanged. That tells the RecyclerView only that everything may have changed. It has no idea which positions were inserted, removed or moved, so it rebinds every visible row and runs no item animations. For an order history that is refreshed from the server, most of the list is usually the same as before. A new order at the top should slide in rather than cause a full redraw.

The RecyclerView library the adapter already depends on ships DiffUtil. Given the old and new lists, it computes the minimal set of inserts, removes, moves and changes and dispatches them to the adapter. That fits here better than hand-rolled notifyItemInserted calls. setData receives a whole new list each time, not a description of what changed, so something has to compute the difference anyway. ListAdapter would also do this, but it changes the base class and how items are read, and it moves the diff to a background thread. The activity calls setData and then reads getItemCount straight away to show or hide the empty text. An asynchronous update would break that, so the diff stays synchronous.

The comparison needs two answers. For whether two entries are the same item, the order id is the natural key. It is what the row prints as the order number. I compare ids with Objects.equals, which works whether getId returns a primitive that gets boxed or an object. For whether their contents match, I only care about what the row shows. That is the created date and the total text, and the id is already equal at that point. Comparing the raw date string is enough, because the display form is derived from it with a fixed pattern. For the total, the types returned by the payment's price and currency are not something this class should assume. So I compare the exact text the row would show, which needs the formatting in one place. I pull the price-plus-space-plus-currency expression out of onBindViewHolder into a small static helper and use it both when binding and when diffing. The bound text stays identical, and it still requires the payment to be present.

Ordering inside setData matters. The diff must be calculated against the rows currently shown. I pass the callback a copy of the current list, because the adapter's own list is cleared and refilled before the updates are dispatched. Then I replace the contents and finally call dispatchUpdatesTo. After setData returns, getItemCount already reports the new size, so the empty-state check in the activity behaves as before. A null list still throws, now from the callback asking for its size rather than from addAll. I update the comment to say so.

There is one consequence for clicks. The listener currently captures the order object from bind time, and the comment admits a recycled row reports the order it last showed. With diffing, a row that only moves, or whose id, date and total are unchanged, is not bound again. It would keep the old model instance, and other fields of that order could have changed since. So the click handler should look the order up when tapped, using the holder's adapter position, and pass orders.get of that position. If the position is NO_POSITION, for example during a removal animation, the tap is ignored. That is a small difference a caller might notice: a tap on a row that is being removed no longer reports anything. I rewrite that comment accordingly.

Take an example. The list shows order 1 then order 2, and a refresh returns order 3, order 1 and order 2 with the same dates and totals. Today that is one notifyDataSetChanged and three rebinds with no animation. With the new code, DiffUtil reports one insertion at position 0. Orders 1 and 2 shift down without being rebound, and order 3 animates in. Tapping the second row then asks the adapter for position 1 and reports order 1 from the new list.

A second example: the same two orders come back, but order 2's total now formats differently. Under the present code both rows are redrawn. Under the new code, areItemsTheSame is true for both pairs, areContentsTheSame is false only for order 2, and only position 1 receives a change notification and is rebound. If a refresh returns an empty list, the diff is a removal of every row, and getItemCount returns 0 so the empty text shows, as before.

Besides setData and the bind method, the file needs an import for DiffUtil next to the RecyclerView import and one for java.util.Objects. It also needs a private static callback class holding the two lists. The file's opening comment says setData replaces the list and redraws it, and that a tapped row hands over its order. Both statements need rewording to describe the incremental update and the lookup at tap time.

Tests should pin down a few cases. Inserting at the front yields a single insert notification. A changed total yields a change at exactly that position. An unchanged list produces no notifications. getItemCount equals the new list's size immediately after setData. A click after a move reports the order now at that position rather than a stale one.

@@ -1,8 +1,9 @@
 /*
  * Binds order rows for a RecyclerView: each row shows the order number, the creation date
- * formatted from a UTC string, and the total with its currency. setData replaces the whole list
- * and redraws it, and a tapped row hands its order to the OnOrderClickListener given at
- * construction.
+ * formatted from a UTC string, and the total with its currency. setData works out how the new
+ * list differs from the shown one and updates only the rows that were inserted, removed, moved or
+ * changed, and a tapped row hands the order it currently shows to the OnOrderClickListener given
+ * at construction.
  */
 package com.renrato.gosell.ui.modules.tabs.me.order_history;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrato.gosell.R;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of the order list: the order's number, date and total.
@@ -41,10 +44,12 @@
     }
 
     public void setData(List<OrderHistoryModel> data) {
-        // The old rows are dropped first; data must not be null, since addAll throws on null.
+        // The difference is worked out against a copy of the old rows before they are replaced;
+        // data must not be null, since the comparison reads its size.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OrderDiffCallback(new ArrayList<>(orders), data));
         orders.clear();
         orders.addAll(data);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,16 +63,65 @@
         holder.tvId.setText(holder.itemView.getContext().getString(R.string.order_history_order_id, order.getId()));
         holder.tvDate.setText(DateHelper.formatDateFromStringDateUTC(order.getCreatedDate(),
                 holder.itemView.getContext().getString(R.string.products_ordered_detail_format_date)));
-        // The formatted price, a space, then the currency, all from the order's payment, which
-        // must be present.
-        holder.tvTotal.setText(BCNumberFormat.formatPrice(order.getPayment().getTotalPrice()) + " " + order.getPayment().getCurrency());
-        // Captures this position's order, so a recycled row reports the order it last showed.
-        holder.itemView.setOnClickListener(view -> listener.onOrderClick(order));
+        holder.tvTotal.setText(formatTotal(order));
+        // Looks the order up when tapped, since a row that only moved or kept its text is not
+        // bound again and may still hold an earlier copy of its order.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onOrderClick(orders.get(current));
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * The formatted price, a space, then the currency, all from the order's payment, which must be
+     * present.
+     */
+    private static String formatTotal(OrderHistoryModel order) {
+        return BCNumberFormat.formatPrice(order.getPayment().getTotalPrice()) + " " + order.getPayment().getCurrency();
+    }
+
+    /**
+     * Matches rows by order id and treats a row as unchanged when its date and total would read
+     * the same.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<OrderHistoryModel> oldOrders;
+        private final List<OrderHistoryModel> newOrders;
+
+        OrderDiffCallback(List<OrderHistoryModel> oldOrders, List<OrderHistoryModel> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldOrders.get(oldItemPosition).getId(), newOrders.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderHistoryModel oldOrder = oldOrders.get(oldItemPosition);
+            OrderHistoryModel newOrder = newOrders.get(newItemPosition);
+            return Objects.equals(oldOrder.getCreatedDate(), newOrder.getCreatedDate())
+                    && formatTotal(oldOrder).equals(formatTotal(newOrder));
+        }
     }
 
     /**
